Bulk inserts report every submitted row as stored, even when some were not, and a missing row array ends in an exception instead of a count. The returned number should be the rows really stored, and 0 for a missing array, so callers can trust it.

bulkInsert sets result to contentValues.length before any row is written, uses it as the loop bound, and ignores what insert returns. The method's own comment admits the consequence: the result is the array length even if some calls to insert returned null. A caller that compares the returned number with what it sent can therefore never detect a row that was skipped or refused.

The array length is also read inside the try but ahead of beginTransaction. With a null array the read throws before any transaction is open, while the comment says an exception is rolled back in endTransaction. Calling that with nothing open raises an IllegalStateException of its own, so the promised 0 never arrives. I return 0 for a null array up front and open the transaction just before the try, so the cleanup only runs when there is something to end. As a side effect, a failure to begin the transaction now reaches the caller as itself, instead of being caught and followed by an unrelated complaint about a missing transaction.

For the count, I start from the existing 0 and add one whenever insert returns a non-null Uri; the loop bound then has to be contentValues.length, since result is now the counter. I considered failing the whole batch on the first null, but today the remaining rows are still attempted and the transaction is marked successful, and I don't want to discard good rows. An exception still rolls everything back and gives 0, so a partial count must not leak out of that path.

For three rows whose middle element is null, the present lines return 3 and the new ones return 2, with the other two rows stored. An empty array gives 0 either way. A test should pin down both the mixed batch and the null array, plus a full batch returning its length. The callers I know of add rows singly through insert, so they should see no difference.

@@ -209,17 +209,23 @@
 	 * Runs each row through insert inside one transaction. insert asks the same helper for the
 	 * writable database and gets the same cached instance, so its writes join this transaction. An
 	 * exception rolls everything back in endTransaction and the method returns 0. Otherwise the
-	 * result is contentValues.length, even if some calls to insert returned null. Notification
-	 * happens once per row inside insert.
+	 * result is the number of rows stored: a row for which insert returned null is not counted and
+	 * does not stop the rows after it. A null array stores nothing and returns 0. Notification is
+	 * left to insert, which handles it row by row.
 	 */
 	public int bulkInsert(Uri uri, ContentValues[] contentValues) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = 0;
+		if(contentValues==null){
+			return result;
+		}
+		// Begun outside the try so that endTransaction only runs when a transaction is open.
+		db.beginTransaction();
 		try{
-			result = contentValues.length;
-			db.beginTransaction();
-			for (int x = 0; x < result; x++) {
-				insert(uri, contentValues[x]);
+			for (int x = 0; x < contentValues.length; x++) {
+				if (insert(uri, contentValues[x]) != null) {
+					result++;
+				}
 			}
 			db.setTransactionSuccessful();
 
